The cell in the filter list that shows the unfiltered image builds its layout and toggles its selected look in several nearly identical blocks. Each child view gets a hand-built layout object through the same few lines. The caption height appears three times as a bare 70. Selecting and deselecting are two mirror-image methods that repeat the same multi-select branch. The cell should keep the same layout and the same selection behaviour in both modes. The caption height should be stated once, and each child's placement should read in a single line.

This cell stacks four things in a frame. A thumbnail fills the whole cell. A coloured mask and a middle frame holding the check icon stop short of the bottom caption strip. The caption label sits in that strip. Today each of those children gets its own block. The block creates a `LayoutParams` from width and height, sets `gravity` on a following line for all but the middle frame, sometimes sets `bottomMargin` on another, and then calls `addView`. The same `params` variable is reassigned four times in a row. Most of `initViews` is layout plumbing rather than a description of the cell.

The clearest symptom is the caption height. `ScreenAdapter.adaptWidth1080(70)` is written out three times. It sets the mask's bottom margin, the middle frame's bottom margin and the label's height. These three must agree, because the mask and the icon frame are meant to end exactly where the caption begins. Nothing ties them together except the reader noticing that they share a literal. If someone changes the caption height in one place and misses another, the mask overlaps the caption or leaves a gap above it. The mask comment even repeats the number as "the 70-unit caption strip", so the figure lives in four places.

I want the 70 stated once as a named constant next to the fields, converted once at the top of the view-building code into a local `captionHeight`. All three uses then read that local. This keeps the guarantee that the mask, the icon frame and the caption meet at one edge, and also makes it visible.

For the repeated parameter blocks, I add a small private factory. It takes width, height, gravity and bottom margin and returns a configured `LayoutParams`. Each child's placement then becomes one `addView` call with all four values side by side. I considered a narrower helper only for the "above the caption" case that the mask and middle frame share. With a general factory, the thumbnail, icon and label placements also read in the same shape, and the method can be static since it touches no instance state. `LayoutParams` here resolves to the frame's own nested type, the same one the existing code already uses unqualified, so the icon's params still suit `middlePanent`, which is itself a `FrameLayout`.

Passing a bottom margin of 0 for the thumbnail, the icon and the label matches today, because those blocks never set one and a fresh `LayoutParams` starts at 0. The thumbnail keeps `Gravity.TOP`, the icon keeps `Gravity.CENTER`, and the label keeps `Gravity.BOTTOM` with `captionHeight` as its height. The mask keeps `Gravity.TOP` with the caption height as its bottom margin.

One child is not quite symmetrical today. The middle frame never has its gravity set, so it keeps the constructor's unspecified gravity, while the mask has `Gravity.TOP`. With the factory both pass `Gravity.TOP`. I checked what that means for placement. Both are `MATCH_PARENT` in each direction with the same bottom margin. A frame puts a child with unspecified gravity at its default of top and start. With `Gravity.TOP` alone the horizontal part falls back to the left edge. Either way the middle frame occupies the same rectangle as the mask: full width, from the top down to the caption edge. The icon inside it is still centred in that rectangle, so its on-screen position does not move.

The other duplication is in selection. `onSelected` and `onUnSelected` each branch on `config.multiSelect`, and the two branches differ only in which drawable or which visibility value they apply. In multi-select they choose between `collage_btn_photo_choose` and `collage_btn_photo_choose_normal`. In single-select they set both `checkIcon` and `maskView` to `View.VISIBLE` or `View.GONE`. Any change to what selection looks like must be made twice in mirrored form, which is how the two states drift apart. I fold them into one private method that takes a boolean. It picks the drawable or visibility from it and applies it in the same branch structure. The two overrides stay, because the base item probably calls them by these names, and each becomes a single delegating call.

I keep the single-select comment but move it into the merged method. It currently says only `onUnSelected` hides the views. After the merge the hiding happens in the shared method when it is called for deselection, so I reword it to "only deselection hides them" and keep the comment true. The mask comment loses its literal "70-unit" wording and just refers to the caption strip, since the number now lives in the constant.

Take a single-select cell that becomes unselected. Today `onUnSelected` reaches the else branch and sets `checkIcon` and `maskView` to `View.GONE`. After the change it calls the shared method with false, which computes `View.GONE` and applies it to both views. When the cell is selected again, the old `onSelected` set both to `View.VISIBLE`. The new path passes true and computes `View.VISIBLE` for both. The result is identical in each direction.

Take a multi-select cell. Today deselection sets the icon to `collage_btn_photo_choose_normal` and selection sets it back to `collage_btn_photo_choose`. The mask's visibility is never touched, so the opaque mask stays. In the merged method the multi-select branch uses only the ternary drawable choice and still leaves `maskView` alone. A multi-select cell keeps its mask permanently, as it does now.

I deliberately leave the colour choice at the top of `initViews` as it is. It is a genuine two-way decision with a comment per mode explaining the alpha byte, and it is not duplication of the kind that can drift. I also leave `SetData` as it is. Its nested checks govern when a thumbnail is loaded, which is a separate concern from the layout and selection repetition this change targets. `onClick` stays empty, and the field declarations other than the new constant are unchanged.

Edge cases are few because the change does not touch data. `adaptWidth1080` is now called once instead of three times during construction. It probably depends only on screen metrics, so one result shared by three uses gives the same values as three calls did. The constant is private and static, so nothing outside the class can depend on it, and the public surface of the class is exactly the same: the constructor, `onClick`, `SetData`, `onSelected` and `onUnSelected`.

A test for this should pin down the geometry and the state toggling. After constructing the cell in either mode, the mask's bottom margin, the middle frame's bottom margin and the label's height should all equal the adapted caption height. The label gravity should be bottom and the icon gravity should be centre. In single-select, alternating `onUnSelected` and `onSelected` should flip both `checkIcon` and `maskView` between gone and visible together. In multi-select the same sequence should leave the mask visible and change only the icon's drawable.

@@ -37,6 +37,9 @@
 
 	private FilterConfig config;
 
+	// Height of the bottom caption strip, in units of a 1080-wide design.
+	private static final int CAPTION_HEIGHT_1080 = 70;
+
 	public FilterOriginal(@NonNull Context context, @NonNull FilterConfig config)
 	{
 		super(context);
@@ -61,47 +64,28 @@
 			labelColor = 0x7F434343;
 		}
 
+		int captionHeight = ScreenAdapter.adaptWidth1080(CAPTION_HEIGHT_1080);
+
 		//缩略图
 		thumbView = new ImageView(getContext());
 		thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT
-		);
-		params.gravity = Gravity.TOP;
-		addView(thumbView, params);
+		addView(thumbView, newParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP, 0));
 
 		//遮罩
 		maskView = new View(getContext());
 		maskView.setBackgroundColor(maskColor);
-		params = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT
-		);
-		params.gravity = Gravity.TOP;
-		// Stops the mask where the 70-unit caption strip begins, so the caption keeps its own
+		// Stops the mask where the caption strip begins, so the caption keeps its own
 		// background color.
-		params.bottomMargin = ScreenAdapter.adaptWidth1080(70);
-		addView(maskView, params);
+		addView(maskView, newParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP, captionHeight));
 
 		//中间容器
 		FrameLayout middlePanent = new FrameLayout(getContext());
-		params = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT
-		);
-		params.bottomMargin = ScreenAdapter.adaptWidth1080(70);
-		addView(middlePanent, params);
+		addView(middlePanent, newParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP, captionHeight));
 
 		//选中图标
 		checkIcon = new ImageView(getContext());
 		checkIcon.setImageResource(R.drawable.collage_btn_photo_choose);
-		params = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT
-		);
-		params.gravity = Gravity.CENTER;
-		middlePanent.addView(checkIcon, params);
+		middlePanent.addView(checkIcon, newParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0));
 
 		//标签
 		label = new TextView(getContext());
@@ -110,12 +94,15 @@
 		label.setTextColor(0xFFFFFFFF);
 		label.setText(getContext().getString(R.string.normal));
 		label.setBackgroundColor(labelColor);
-		params = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				ScreenAdapter.adaptWidth1080(70)
-		);
-		params.gravity = Gravity.BOTTOM;
-		addView(label, params);
+		addView(label, newParams(LayoutParams.MATCH_PARENT, captionHeight, Gravity.BOTTOM, 0));
+	}
+
+	private static LayoutParams newParams(int width, int height, int gravity, int bottomMargin)
+	{
+		LayoutParams params = new LayoutParams(width, height);
+		params.gravity = gravity;
+		params.bottomMargin = bottomMargin;
+		return params;
 	}
 
 	@Override
@@ -145,30 +132,28 @@
 	@Override
 	public void onSelected()
 	{
-		if(config.multiSelect)
-		{
-			checkIcon.setImageResource(R.drawable.collage_btn_photo_choose);
-		}
-		else
-		{
-			// In single-select the check icon and mask start visible, and only onUnSelected hides
-			// them.
-			checkIcon.setVisibility(View.VISIBLE);
-			maskView.setVisibility(View.VISIBLE);
-		}
+		showSelected(true);
 	}
 
 	@Override
 	public void onUnSelected()
 	{
+		showSelected(false);
+	}
+
+	private void showSelected(boolean selected)
+	{
 		if(config.multiSelect)
 		{
-			checkIcon.setImageResource(R.drawable.collage_btn_photo_choose_normal);
+			checkIcon.setImageResource(selected ? R.drawable.collage_btn_photo_choose : R.drawable.collage_btn_photo_choose_normal);
 		}
 		else
 		{
-			checkIcon.setVisibility(View.GONE);
-			maskView.setVisibility(View.GONE);
+			// In single-select the check icon and mask start visible, and only deselection hides
+			// them.
+			int visibility = selected ? View.VISIBLE : View.GONE;
+			checkIcon.setVisibility(visibility);
+			maskView.setVisibility(visibility);
 		}
 	}
 }
